Reading a management file over SMB can silently return incomplete data. When the server delivers fewer bytes in one transfer than the caller asked for, `read` hands back a package whose tail is zero-filled, even though the file has more data. The caller cannot tell real content from padding. A read should keep going until the requested size is filled or the file really ends. `READ_EOF` should mean nothing more could be read, and the tracked position should still match the bytes actually taken from the file.

Today `read` allocates a byte array of `bufferSize` and makes exactly one call, `rfile.read(b)`. If that call returns -1 the status becomes `READ_EOF`. Otherwise `position` advances by the returned count, and the whole array goes into an `NSSReadPackage` together with `READ_OK`. The comment above it already admits that bytes past those read stay zero. That is harmless only if a single call always fills the array whenever the file has enough data left.

That assumption is the weak point. A random-access read, like `InputStream.read`, only promises to return some bytes or -1. It does not promise to fill the buffer. Over SMB the library probably splits a large request into transfers bounded by what the server negotiates, and it can stop early when one transfer comes back short. The result is a package marked `READ_OK` that holds a prefix of real data followed by zeros.

`NSSReadPackage` is built from a status and the array alone, so the caller has no count to go on. It will most likely treat the zeros as file content. For the text-like management data that `VirtualFile` exchanges, that means silent corruption rather than an error.

Here is an example. A management file is 10000 bytes long, the client sits at offset 0, and `read(8192)` is called. Suppose the first transfer yields only 4096 bytes. Under the present code `position` becomes 4096, the status is `READ_OK`, and the package carries 4096 real bytes plus 4096 zeros. The caller probably takes all 8192 as data. The next call resumes at 4096, so the missing bytes then show up only after the zeros.

Under the new code the loop asks again for the remaining 4096 bytes, starting at index 4096 of the same array. The package then carries 8192 real bytes and `position` is 8192. A following `read(8192)` gets 1808 bytes and returns `READ_OK` with `position` at 10000. The call after that hits -1 at once and returns `READ_EOF` with `position` unchanged.

In the common case, where each single read already fills the array, nothing changes. If one call returns the full 8192, the loop ends because `total` equals `b.length`. The caller gets exactly the array, status and position it gets today.

The fix belongs in `read` itself: loop over `rfile.read(b, total, b.length - total)` until the array is full or the library reports -1. The three-argument form writes into the unfilled part of the same array, so no copying or second buffer is needed.

I also thought about trimming the array to the number of bytes read. That would change what every caller gets back and break the documented promise that the package always carries the full `bufferSize` array, so I leave the array size alone. I also considered the `readFully` the random-access file offers through `DataInput`. As far as I know it treats reaching the end before the array is full as an error. That would turn an ordinary short last chunk into an `SmbException` and a 30508 code, so an explicit loop that stops cleanly at -1 is the right tool.

The end-of-file rule needs care. `READ_EOF` is set only when the loop stops because of -1 and `total` is still 0. When the file ends partway through the array, the call returns `READ_OK` with the data it got, and the zeros past that point really are past the end of the file. The next call then sees -1 immediately and reports `READ_EOF`, exactly as a caller gets it today on a file whose last chunk fits in one transfer. A return of 0 inside the loop should not happen for a positive length, but if it does I break out instead of spinning. In that case the status stays `READ_OK`, which is also what the present code reports for a 0 return.

For a `bufferSize` of 0 the loop never runs, `total` is 0 and no end was seen, so the status stays `READ_OK`. That matches today, where reading into an empty array returns 0 rather than -1.

Position tracking moves inside the loop. Each successful transfer adds to `total` and to `position` right away. If a later transfer throws, the `SmbException` handler still maps the error to 30508, or to 30602 for the same two NT status values as before. `position` then covers the transfers that did complete, which is probably where the remote file pointer has moved as well. It will not stay at the old offset as if nothing had been read. A failure inside a single library call may still advance the remote pointer by an amount this class cannot see, and that remains as it is. The catch block, `write`, `seek` and `getPosition` need no change, and I update the comment above the allocation so it describes the new guarantee instead of the old one.

A test should feed `read` a file object that returns short counts, for instance 4096 then 4096 for a request of 8192. It should check that the package holds all 8192 bytes in order, that `position` is 8192, and that the status is `READ_OK`. A second case should cover a 1808-byte tail: first the data with `READ_OK`, then `READ_EOF` with `position` unchanged. Further cases should cover `bufferSize` 0, and an exception on the second transfer, checking the error number and that `position` reflects only the first transfer.

@@ -85,19 +85,40 @@
 	public NSSReadPackage read(long bufferSize) throws NSSClientException 
 	{
 		NSSReadPackage readPackage;
-		// The package always carries the full bufferSize array, so bytes past those read stay
-		// zero; at end of file the status is READ_EOF and position does not change.
+		// The package always carries the full bufferSize array. Reading goes on until the array
+		// is full or the file ends, so only bytes past the end of the file stay zero. The status
+		// is READ_EOF only when the file ends before any byte is read, and position then does
+		// not change.
 		byte[] b = new byte[(int)bufferSize];
 		long status = READ_OK;
+		int total = 0;
 		
 		try
 		{
-			int bytesRead  = rfile.read(b);
+			boolean reachedEnd = false;
 			
-			if(bytesRead == -1) // reached the end
+			// One transfer may hand back fewer bytes than asked for, so keep reading into the
+			// rest of the array until it is full or the file ends.
+			while(total < b.length)
+			{
+				int bytesRead = rfile.read(b, total, b.length - total);
+				
+				if(bytesRead == -1) // reached the end
+				{
+					reachedEnd = true;
+					break;
+				}
+				if(bytesRead == 0)
+					break;
+				
+				// Counted per transfer, so a failure on a later transfer leaves position
+				// covering the transfers that already succeeded.
+				total += bytesRead;
+				position += bytesRead;
+			}
+			
+			if(reachedEnd && total == 0)
 				status = READ_EOF;
-			else
-				position += bytesRead;
 		} 
 		catch (SmbException e) 
 		{
